The timing methods on StatisticsExecutor are harder to read than their logic deserves. The rules that cover every timing (set overwrites, increment adds, overflow wraps, nothing is synchronized) are tucked inside the method bodies of one timing, and the warning about adding fields is attached to one field only. Three timings also take arguments whose names do not match what they store, and two of those need comments to excuse it. State the shared rules once, where they apply to the whole class, and make the argument names match the timings. Method signatures callers rely on, results and fields must stay as they are; only the documented parameter names change.

The methods here are tiny, so nearly all the effort of reading them goes into names and comments, and that is where things go wrong. The body of setJesCompleteTime opens with a three line comment explaining what set methods and increment methods do in general, and who holds a lock. The body of incrementJesCompleteTime then explains how repeated calls sum, what a negative argument does and what happens past Long.MAX_VALUE. None of this is specific to jesCompleteTime. Someone who opens the class to work on log retrieval has no reason to look inside those two methods.

The note about StatisticsExecutorAccumulator has the same problem in a sharper form. It is a Javadoc comment directly above executorRunTime, so documentation tools and editors attach it to that one field. Its text speaks of each of these fields, and of any field added later. Hovering over rsvRetrievalTime, which sits just above, shows nothing, while hovering over executorRunTime shows a warning that says nothing about executor run time itself.

The third awkwardness is in the parameter names. The setter and increment for jesServiceCallAndWaitTime take serviceCallAndWaitTime, those for jesLogRetrievalTime take executorLogRetrievalTime, and those for jesOverheadTime take executorOverheadTime. By contrast, setJesCompleteTime and incrementJesCompleteTime simply use the field's name. The executor prefix is the worst of these, because the class also has an executorRunTime field, so the prefix hints at a different group of timings. Two setters carry a comment saying the argument is stored in the jes field whatever its parameter name says. A comment that apologises for a name is a good sign that the name should change.

So I want one rule for the whole class: each timing is a running total with a get, a set and an increment method, and the argument is named after the total it affects. The rule goes in the class Javadoc, together with the summing, negative and wrapping behaviour, the lack of synchronization and the warning about new fields. Once it is there, the comments inside the complete time methods and above executorRunTime are duplicates and can go. Once the names agree, the two apologies have nothing left to explain.

I considered going further and folding the repeated methods into something generic, such as an array of totals or a map keyed by timing. That would shorten the class, but it works against how the class is used. StatisticsExecutorAccumulator extends it and reads fields such as timings.jesLogRetrievalTime and timings.executorRunTime directly, so the individual fields have to stay. The class is also Serializable, and swapping the fields for a collection would alter the serialized form. That is far too much risk for a readability gain.

I also thought about adding a method here that sums a whole StatisticsExecutor into another, so that the field list would live in one class. On its own it would make matters worse: the accumulator already makes one increment call per timing, and a second summing routine would be one more list to keep in step. It only makes sense if the accumulator switches to it at the same time, which is a separate change. Until then the honest course is to keep the warning and put it where it covers every field.

Renaming the parameters is safe for ordinary callers, because Java passes arguments by position. The accumulator calls incrementJesLogRetrievalTime(timings.jesLogRetrievalTime), and that resolves to the same method with the same long argument. Method names, parameter types, return types and visibility are untouched. What does move is the parameter name in generated documentation and editor hints. Code that looks up parameter names by reflection would notice too, but that probably does not happen for a plain holder of timings like this.

There is one trap in the renaming. With the new names the parameter shadows the field, so the this qualifier on the left hand side becomes essential in all six methods. Without it, a setter would assign its parameter to itself and an increment would only double a local value, leaving the total unchanged without any compile error. The present bodies already write this on the left, and I keep it. It is the same pattern as this.jesCompleteTime += jesCompleteTime, so the class gains no new idiom.

A concrete case shows that nothing moves. Take a fresh object whose jesLogRetrievalTime is 0, call incrementJesLogRetrievalTime(200) and then incrementJesLogRetrievalTime(300). Under the present lines the executorLogRetrievalTime argument is added to the field, giving 200 and then 500. Under the new lines the jesLogRetrievalTime argument is added to the same field, again giving 200 and then 500. A following setJesLogRetrievalTime(50) replaces the total with 50 in both versions.

The edges behave the same way. If jesOverheadTime is 500, incrementing by -100 leaves 400 before and after. If it is Long.MAX_VALUE, incrementing by 1 wraps to Long.MIN_VALUE before and after, since the operator and the type are the same. I deliberately do not add clamping or reject negative values: the existing comment describes both behaviours as they stand, and a tidy-up is no place to alter them. Moving that description to the class only makes it easier to find.

On the wording of the class comment, I keep the facts that the scattered comments already state and add no claims about units or about how the totals relate to each other, because nothing in these lines settles that. The locking remark stays specific: this class does not synchronize, and the accumulator holds its own lock when it calls the increment methods. The field warning still names incrementTimings, so whoever adds a timing knows which method has to follow.

Because the behaviour is meant to be identical, a test should pin the three renamed timings rather than the comments. For each one it should set a value, increment twice and read the total back, using different numbers per timing so that a crossed assignment would show. It should also check that changing jesOverheadTime leaves executorRunTime at 0, since the old prefix invited exactly that confusion. A non-zero increment is what catches a lost this qualifier, because the total would then stay at its old value.

@@ -4,6 +4,21 @@
 
 /**
  * This class holds accumulated execution statistics for executors.
+ * <p>
+ * Each timing is a running total with three methods of the same shape:
+ * <ul>
+ * <li>the get method returns the total,</li>
+ * <li>the set method overwrites the total,</li>
+ * <li>the increment method adds to the total.</li>
+ * </ul>
+ * Repeated increments sum, so 200 then 300 raise the total by 500. A negative increment lowers
+ * the total, and a sum past {@link Long#MAX_VALUE} wraps to a negative value.
+ * <p>
+ * Nothing in this class is synchronized. StatisticsExecutorAccumulator holds its own lock when it
+ * calls the increment methods.
+ * <p>
+ * StatisticsExecutorAccumulator also reads each timing field directly when it sums timings, so a
+ * field added here is left out of its totals unless incrementTimings adds it too.
  * 
  *
  */
@@ -23,10 +38,6 @@
 	protected long jesOverheadTime;
 	protected long rsvQueryTime;
 	protected long rsvRetrievalTime;
-	/**
-	 * StatisticsExecutorAccumulator reads each of these fields directly when it sums timings, so a
-	 * field added here is left out of its totals unless incrementTimings adds it too.
-	 */
 	protected long executorRunTime;
 	
 	
@@ -43,9 +54,6 @@
 	 */
 	public void setJesCompleteTime(long jesCompleteTime)
 	{
-		// The set methods overwrite a total and the increment methods add to it. Nothing in this
-		// class is synchronized; StatisticsExecutorAccumulator holds its own lock when it calls
-		// the increment methods.
 		this.jesCompleteTime = jesCompleteTime;
 	}
 
@@ -54,8 +62,6 @@
 	 */
 	public void incrementJesCompleteTime(long jesCompleteTime)
 	{
-		// Repeated calls sum, so 200 then 300 raise the total by 500. A negative argument lowers
-		// it, and a sum past Long.MAX_VALUE wraps to a negative value.
 		this.jesCompleteTime += jesCompleteTime;
 	}
 	
@@ -164,19 +170,19 @@
 	}
 
 	/**
-	 * @param serviceCallAndWaitTime the jesServiceCallAndWaitTime to set
-	 */
-	public void setJesServiceCallAndWaitTime(long serviceCallAndWaitTime)
-	{
-		this.jesServiceCallAndWaitTime = serviceCallAndWaitTime;
-	}
-
-	/**
-	 * @param serviceCallAndWaitTime The time to increment
-	 */
-	public void incrementJesServiceCallAndWaitTime(long serviceCallAndWaitTime)
-	{
-		this.jesServiceCallAndWaitTime += serviceCallAndWaitTime;
+	 * @param jesServiceCallAndWaitTime the jesServiceCallAndWaitTime to set
+	 */
+	public void setJesServiceCallAndWaitTime(long jesServiceCallAndWaitTime)
+	{
+		this.jesServiceCallAndWaitTime = jesServiceCallAndWaitTime;
+	}
+
+	/**
+	 * @param jesServiceCallAndWaitTime The time to increment
+	 */
+	public void incrementJesServiceCallAndWaitTime(long jesServiceCallAndWaitTime)
+	{
+		this.jesServiceCallAndWaitTime += jesServiceCallAndWaitTime;
 	}
 
 	/**
@@ -188,20 +194,19 @@
 	}
 
 	/**
-	 * @param executorLogRetrievalTime The jesLogRetrievalTime to set
-	 */
-	public void setJesLogRetrievalTime(long executorLogRetrievalTime)
-	{
-		// The argument is stored in jesLogRetrievalTime whatever its parameter name says.
-		this.jesLogRetrievalTime = executorLogRetrievalTime;
-	}
-
-	/**
-	 * @param executorLogRetrievalTime The time to increment
-	 */
-	public void incrementJesLogRetrievalTime(long executorLogRetrievalTime)
-	{
-		this.jesLogRetrievalTime += executorLogRetrievalTime;
+	 * @param jesLogRetrievalTime The jesLogRetrievalTime to set
+	 */
+	public void setJesLogRetrievalTime(long jesLogRetrievalTime)
+	{
+		this.jesLogRetrievalTime = jesLogRetrievalTime;
+	}
+
+	/**
+	 * @param jesLogRetrievalTime The time to increment
+	 */
+	public void incrementJesLogRetrievalTime(long jesLogRetrievalTime)
+	{
+		this.jesLogRetrievalTime += jesLogRetrievalTime;
 	}
 
 	/**
@@ -213,20 +218,19 @@
 	}
 
 	/**
-	 * @param executorOverheadTime the jesOverheadTime to set
-	 */
-	public void setJesOverheadTime(long executorOverheadTime)
-	{
-		// The argument is stored in jesOverheadTime whatever its parameter name says.
-		this.jesOverheadTime = executorOverheadTime;
-	}
-
-	/**
-	 * @param executorOverheadTime The time to increment
-	 */
-	public void incrementJesOverheadTime(long executorOverheadTime)
-	{
-		this.jesOverheadTime += executorOverheadTime;
+	 * @param jesOverheadTime the jesOverheadTime to set
+	 */
+	public void setJesOverheadTime(long jesOverheadTime)
+	{
+		this.jesOverheadTime = jesOverheadTime;
+	}
+
+	/**
+	 * @param jesOverheadTime The time to increment
+	 */
+	public void incrementJesOverheadTime(long jesOverheadTime)
+	{
+		this.jesOverheadTime += jesOverheadTime;
 	}
 
 	/**
